Saving a web image always produces JPEG data, whatever the source was. A transparent PNG or WebP loses its transparency and is recompressed, and the saved file still carries its old ending, so a name ending in .png holds a JPEG.

PNG and WebP images should be saved in their own format; every other type stays JPEG. The saved name should end in an extension that matches the contents: a name that already fits is kept, otherwise the right extension is added at the end. If the image type cannot be determined, saving should behave as it does today.

The save task decodes the downloaded stream into a bitmap and then calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100, regardless of what came down the wire. The file name, meanwhile, is simply the last segment of the URL path. So the contents are fixed and the name is inherited, and nothing makes the two agree. For photographs that is mostly harmless, but for logos, stickers and screenshots it is not: JPEG has no alpha channel, so transparent areas get flattened, usually to black, and sharp edges pick up artefacts.

Take a URL whose path is `/img/a/logo.png`, serving a real PNG with a transparent background. Today `fileName` is `logo.png`, the file becomes `Image__logo.png`, and its bytes are a JPEG without the transparency. With the new lines the decoder reports `image/png`, `saveFormat()` returns PNG, the name already fits, and `Image__logo.png` really contains a PNG with its alpha intact.

The obvious shortcut is to pick the format from the extension in the URL, since `fileName` is right there. I don't trust it: image servers often deliver WebP from an address ending in .jpg, and some addresses have no extension at all. The decoder already knows the answer. Passing a `BitmapFactory.Options` to `decodeStream` gives me `outMimeType` from the data itself, with no second request and no reliance on a response header. A default options object asks for no scaling or sampling, so the bitmap should come out the same. Copying the raw bytes to disk would be more faithful still, but it would drop the bitmap step entirely and change what happens for JPEG and GIF too, which is more than is wanted here.

Once the format follows the contents, the name has to follow as well, or I would create a new mismatch. A path ending in `photo.jpg` that serves WebP gives `Image__photo.jpg` with JPEG data today. If I changed only the format, that name would hold WebP data. So `withExtension` keeps a name that already fits, ignoring case and accepting both .jpg and .jpeg, and otherwise appends: this one becomes `Image__photo.jpg.webp`. I append rather than replace because the text after the last dot is not always an extension, and cutting it could merge distinct names.

The same rule covers the types that still become JPEG. A GIF at `anim.gif` is written as a JPEG under `Image__anim.gif` now and will be `Image__anim.gif.jpg`, which is honest about what the file holds. A path ending in a slash currently yields just `Image__`; when it serves a JPEG it becomes `Image__.jpg`. The comment beside the name describes the old result for that case, so it has to be corrected along with the code.

An unknown type needs care. If the download fails, `mimeType` stays null and so does the bitmap, yet the output file is opened before `compress` throws. Guessing JPEG for the name would leave an empty `logo.png.jpg` variant that a successful retry never overwrites. With a null type `withExtension` therefore returns the name untouched, and the format falls back to JPEG, which is exactly the present behaviour.

Quality 100 stays. PNG ignores it, being lossless. For WebP the platform treats 100 as lossless on newer Android versions and as high-quality lossy on older ones; alpha survives either way. `CompressFormat.WEBP` is deprecated on recent SDK levels but works across all of them, so I prefer it to a version branch. PNG files may be larger than the JPEGs they replace, which is a fair price for keeping the image intact.

`PermissionsListener` builds the task with the activity and executes it with `imageUrl`; neither the constructor nor the argument changes. A test should pin down the naming table: PNG with `logo.png` and `LOGO.PNG` unchanged, WebP with `photo.jpg`, JPEG with `photo.jpeg` and an empty name, and a null type with anything. One more should save a PNG with a transparent pixel and decode the result to check that the pixel is still transparent.

@@ -144,17 +144,18 @@
     }
 
     /**
-     * Downloads the image at the first argument, writes it as a JPEG under external storage, and
-     * registers it with the media scanner. doInBackground returns the saved file's path, or null
-     * when the image could not be downloaded or written.
+     * Downloads the image at the first argument, writes it under external storage as a PNG, WebP
+     * or JPEG depending on its type, and registers it with the media scanner. doInBackground
+     * returns the saved file's path, or null when the image could not be downloaded or written.
      */
     public class saveImage extends AsyncTask<String, String, String> {
 
         /**
-         * bitmap stays null unless the download and decode succeed, and url stays null if the URL
-         * cannot be parsed.
+         * bitmap stays null unless the download and decode succeed, mimeType stays null unless the
+         * decoder recognises the image, and url stays null if the URL cannot be parsed.
          */
         public Bitmap bitmap = null;
+        public String mimeType = null;
         public Context context;
         public File file;
         public ProgressDialog progressDialog;
@@ -162,6 +163,38 @@
 
         public saveImage(Context context) {
             this.context = context;
+        }
+
+        /**
+         * PNG and WebP images keep their own format, and with it their transparency; every other
+         * type, including an unknown one, is saved as a JPEG.
+         */
+        public Bitmap.CompressFormat saveFormat() {
+            if ("image/png".equals(this.mimeType)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("image/webp".equals(this.mimeType)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * Appends the extension of the saved format unless the name already ends in it. The name
+         * is left alone when the image type is unknown.
+         */
+        public String withExtension(String fileName) {
+            if (this.mimeType == null) {
+                return fileName;
+            }
+            switch (saveFormat()) {
+                case PNG:
+                    return fileName.matches("(?i).*\\.png") ? fileName : fileName + ".png";
+                case WEBP:
+                    return fileName.matches("(?i).*\\.webp") ? fileName : fileName + ".webp";
+                default:
+                    return fileName.matches("(?i).*\\.jpe?g") ? fileName : fileName + ".jpg";
+            }
         }
 
         @Override
@@ -185,16 +218,19 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) this.url.openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
-                this.bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+                // The type comes from the image data, as the URL's extension may not match it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                this.bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream(), null, options);
+                this.mimeType = options.outMimeType;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             try {
                 String path = this.url.getPath();
-                // A path such as "/img/a/photo.jpg" yields "photo.jpg", later saved as
-                // "Image__photo.jpg"; a path ending in '/' gives an empty name and a file called
-                // just "Image__".
-                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                // A JPEG at "/img/a/photo.jpg" yields "photo.jpg", later saved as
+                // "Image__photo.jpg"; a path ending in '/' gives only the extension and a file
+                // called "Image__.jpg", or just "Image__" if the type is unknown.
+                String fileName = withExtension(path.substring(path.lastIndexOf('/') + 1));
                 // Files go into a folder named after the app_name string at the external storage
                 // root; mkdirs' result is ignored, so an existing folder is fine.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ActivityWebViewImage.this.getResources().getString(R.string.app_name) + "/");
@@ -203,7 +239,7 @@
                 FileOutputStream out = new FileOutputStream(this.file);
                 // A null bitmap from a failed download or undecodable stream throws here and is
                 // swallowed, so the file stays empty and null is returned.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                this.bitmap.compress(saveFormat(), 100, out);
                 out.flush();
                 out.close();
                 String[] filePath = {this.file.toString()};
